When the trip details graph moves to a trip item that has no date, the date caption keeps showing the date of the previous item, while the distance caption moves on to the new one. The reverse happens when an update arrives without a distance unit: the distance caption stays on the old item. The user then reads two captions that describe different points of the trip.

Both captions should always describe the item passed last. An item without a date should leave the date caption empty, and a missing unit should fall back on the one used before.

Today updateTexts treats the two captions as independent side effects. It assigns dateText only inside `raceStatData.date?.let`, and it assigns distanceText only inside `distanceUnit?.let`. Whenever one of those values is null, the matching block is skipped and the LiveData keeps whatever the previous call put there. The comment at the top of the body states this outright, so the behaviour is deliberate, but it does not suit a pair of captions that are meant to describe one point together.

The effect shows as soon as two consecutive calls differ in what they carry. Suppose the first item has a date that formats as "3/14/24 | 9:26:53 AM" and a distance that formats as "12.3", with a full distance of "45.6 km". The captions become that date and "12.3 | 45.6 km". The second item has no date, and its distance formats as "13.0". Under the present lines distanceText becomes "13.0 | 45.6 km", while dateText still reads "3/14/24 | 9:26:53 AM", which belongs to the first item. With the new lines dateText becomes null and distanceText is the same "13.0 | 45.6 km".

The unit has the mirror problem, but it deserves a different answer. A date is a property of the item, so if it is missing there is nothing truthful to show, and null is the right value. A unit is a display choice and says nothing about the item. If a call arrives without one, the item's distance is still known, and the unit from the last call is still the best guess at what the user wants to read. Blanking the distance there would discard information that I have.

So I keep the latest unit in a private lastDistanceUnit and resolve `distanceUnit ?: lastDistanceUnit` at the start of updateTexts. Taking the same two items, but with a null unit and a date on the second call, the present lines leave "12.3 | 45.6 km" next to the second item's date. The new lines give "13.0 | 45.6 km", provided the first call passed kilometres. A unit that is passed always wins over the remembered one, so a user who switches units sees the new unit on the first call that carries it.

If no unit has ever been passed, the resolved unit is null and distanceText is set to null. That matches the present outcome, because distanceText starts as null and is not touched without a unit. I do not want to invent a default unit here: nothing in this class says which one would be right, and a wrong guess would put a misleading number on screen. The only difference in this case is that the null is assigned explicitly, so active observers are notified with it.

One alternative is to have callers clear the captions before each update. That spreads the rule over every caller and makes the text flicker through an empty state. Another is to store the last item and rebuild the captions when something changes, but the distance caption needs Resources, and a view model should not hold on to those. Computing both captions in full from the arguments of each call needs only the one remembered unit, and it makes the result easy to reason about.

To make the replacement unconditional, I split the formatting from the assignment. formatDateCaption returns a nullable String, and formatDistanceCaption takes a non-null DistanceUnit and returns a String. updateTexts then just assigns both results, with dateText first as it is now. With this structure a missing value cannot silently skip an assignment, which is exactly how the stale text arises today. The distance helper also uses one DistanceFormatter for both numbers instead of building two from the same resources.

The public surface stays compatible. updateTexts keeps its name, its four parameters and the nullable distanceUnit, so TripDetailsGraphFragment, which passes changedObject.distanceUnit directly, still compiles as it is. Both captions remain `MutableLiveData<String?>`, and null is already their initial value, so observers probably cope with it. It is still worth checking that whatever displays dateText renders null as empty text, because from now on null can also follow a real date. When a date and a unit are both passed, the texts have the same format as before.

The comments have to follow the behaviour. The KDoc above distanceText and dateText says that both stay null until updateTexts sets them, which no longer tells the whole story, since either can be null after a call. The remark about a missing date or unit leaving the old text becomes false and has to go. The main thread requirement still holds, because the captions are still set through value.

A test should pin down sequences of calls and not only single ones. A dated item followed by an undated one must end with a null dateText and the second item's distance. A call with a unit followed by a call without one must show the second distance in the first unit, and a later call with another unit must switch to it. A first call without any unit must leave distanceText null while dateText is filled. Because the date text depends on the default locale, the test should fix that locale or compare against the same DateFormat calls.

@@ -2,7 +2,7 @@
  * Exposes the selected graph values and flags for the trip details graph and formats its date and
  * distance captions. The first two entries of the stored selection become the two graph values,
  * and the flags come straight from the use case. updateTexts fills the caption LiveData from a
- * trip item whenever it is called.
+ * trip item whenever it is called, so that both captions always describe the same item.
  */
 package com.torvatec.connride.ui.trip.details.graph
 
@@ -35,6 +35,9 @@
     private val selectedValues: LiveData<List<GraphSelectorRaceStatsType>> =
         selectedGraphValuesUseCase.execute()
 
+    /** Latest unit passed to updateTexts; used when a later call comes without one. */
+    private var lastDistanceUnit: DistanceUnit? = null
+
     /**
      * Null when the selection has fewer entries; for example, a one-item list gives a null second
      * value.
@@ -48,7 +51,9 @@
         selectedGraphValuesUseCase.secondFlag
 
     /**
-     * Both stay null until updateTexts sets them; they are set through value, so updateTexts must
+     * Both start as null and are replaced by every updateTexts call. After a call, dateText is null
+     * if the item has no date, and distanceText is null if no unit has been passed so far. They are
+     * set through value, so updateTexts must
      * run on the main thread.
      */
     val distanceText: MutableLiveData<String?> = LiveDataFactory.newMutableLiveData()
@@ -58,14 +63,28 @@
         context.startActivity(Intent(context, TripDetailsGraphSelectorActivity::class.java))
     }
 
+    /**
+     * Makes both captions describe the given trip item.
+     *
+     * @param distanceUnit Unit to show, or null to use the latest unit passed before.
+     */
     fun updateTexts(
         resources: Resources,
         raceStatData: TripDetailsItem,
         fullDistance: TripDistance,
         distanceUnit: DistanceUnit?
     ) {
-        // A missing date leaves the previous date text unchanged, and a missing unit likewise
-        // leaves the distance text unchanged.
+        val unit = distanceUnit ?: lastDistanceUnit
+        lastDistanceUnit = unit
+
+        dateText.value = formatDateCaption(raceStatData)
+        distanceText.value = unit?.let {
+            formatDistanceCaption(resources, raceStatData, fullDistance, it)
+        }
+    }
+
+    /** Returns null for an item without a date, so that no earlier date stays on display. */
+    private fun formatDateCaption(raceStatData: TripDetailsItem): String? =
         raceStatData.date?.let {
             // Uses the short date style and the default time style of the default locale, joined
             // as "date | time".
@@ -75,16 +94,21 @@
             val date = dateFormat.format(it)
             val time = timeFormat.format(it)
 
-            dateText.value = "$date | $time"
+            "$date | $time"
         }
 
-        distanceUnit?.let {
-            val distance = raceStatData.distance
+    private fun formatDistanceCaption(
+        resources: Resources,
+        raceStatData: TripDetailsItem,
+        fullDistance: TripDistance,
+        distanceUnit: DistanceUnit
+    ): String {
+        val formatter = DistanceFormatter(resources)
 
-            // The trip item's distance is shown without a unit, followed by the full distance with
-            // its unit, as "distance | full distance unit".
-            distanceText.value = "${DistanceFormatter(resources).formatDistance(distance, it, showUnit = false)} | " +
-                    DistanceFormatter(resources).formatDistance(fullDistance, it)
-        }
+        // The trip item's distance is shown without a unit, followed by the full distance with
+        // its unit, as "distance | full distance unit".
+        val distance = formatter.formatDistance(raceStatData.distance, distanceUnit, showUnit = false)
+        val total = formatter.formatDistance(fullDistance, distanceUnit)
+        return "$distance | $total"
     }
 }
